After a transfer, the verification phase sends an image back for another update only once. A second failure for the same image fails the whole update and disconnects. Accessories with flaky reconnects or slow version reporting need more than one second chance. Integrators should be able to set how many retries each image gets before giving up. The default must stay at today's single retry.

Today the retry allowance is encoded purely in the identity check inside shouldRetry. If lastRetryImage is already the same reference as currentImage, the pending updates are cleared, FOTA_FAILED is set and the connection is dropped. Otherwise the image is recorded and true is returned. Every failure path except a read request that throws IOException, which disconnects directly, funnels through that method: a version mismatch or an unconnected profile via retryUpdate, and a failed read via the direct call before restartConnection. So the allowance is exactly one retry per image, and no caller can change it. The class comment states this limit too.

I want to keep the reference comparison as the way to tell "same image as before". lastRetryImage is deliberately not reset on stop so the allowance survives the round trip through the update phase, and it is cleared after a successful verification. On top of that I add a counter of retries granted for lastRetryImage and a maximum that defaults to 1. When the current image differs from lastRetryImage, it is recorded and the counter starts at zero. If the counter has reached the maximum, the existing failure branch runs unchanged. Otherwise the counter is incremented and true is returned. I considered keeping a list of recently retried images instead, but only one image is ever under verification at a time. A per-image counter next to the existing reference matches how the state is already modelled. The phase is constructed elsewhere, in the connection service, with a fixed argument list. So I expose the maximum through a public setter instead of a new constructor parameter, and that construction keeps compiling. The setter rejects negative values with an IllegalArgumentException, the same exception type the phase already throws for an unknown image type.

With the default of 1, behaviour is identical. For image X, the first failure finds lastRetryImage null, records X, sees 0 < 1, sets the counter to 1 and returns true. The second failure sees 1 >= 1 and fails the update, just as the reference-equality branch does today. With the maximum set to 2, the present code still fails X on its second failure. The new code returns true twice, with the counter going 1 then 2, and fails on the third. A maximum of 0 fails on the very first mismatch or read error, which gives a strict mode.

Edge cases follow from the counter's lifecycle. After a successful match, lastRetryImage becomes null, so the next image always differs and its counter restarts at zero. A stale count is never applied to a new image. If the update fails, lastRetryImage and the counter stay as they are, just as lastRetryImage does today. Changing the maximum mid-run takes effect at the next failure, because the comparison reads the field each time.

The class header and the worked example inside shouldRetry both describe the single-retry rule, so I reword them for a configurable allowance. Tests should pin down four things: the default still fails on the second failure for one image, a maximum of 2 allows exactly two trips back to the update phase, a maximum of 0 fails at once, and a negative value is rejected.

@@ -4,7 +4,8 @@
  * characteristic that matches the image type and compares it with the image's version. A match
  * advances the controller's pending list and moves on, to the check phase in normal mode or to the
  * update phase otherwise. A mismatch or an unconnected profile sends it back to the update phase
- * once per image. A second failure for the same image marks the update failed and disconnects.
+ * up to a configurable number of times per image, once by default. A failure past that allowance
+ * for the same image marks the update failed and disconnects.
  */
 package com.velnenor.hostapp.everest.accessory.phase;
 
@@ -58,6 +59,28 @@
      * is cleared only after an image is verified.
      */
     FotaImage lastRetryImage;
+
+    /**
+     * How many retries are granted per image before the update is marked failed. One by default.
+     */
+    int maxRetriesPerImage = 1;
+
+    /**
+     * The number of retries granted so far for lastRetryImage.
+     */
+    int retryCount;
+
+    /**
+     * Sets how many times a failed verification of one image may go back for another attempt.
+     * Zero fails the update on the first failure.
+     */
+    public final void setMaxRetriesPerImage(int maxRetriesPerImage) {
+        if (maxRetriesPerImage < 0) {
+            throw new IllegalArgumentException(
+                    "Negative retry count " + maxRetriesPerImage);
+        }
+        this.maxRetriesPerImage = maxRetriesPerImage;
+    }
 
     public FotaVerificationPhase(List<AccessoryFeatureBridge> bridges,
             ConnectionController connectionController, FotaController fotaController,
@@ -264,17 +287,22 @@
 
     final boolean shouldRetry() {
         boolean retry;
-        // Example: on the first mismatch for image X, lastRetryImage is null, so X is recorded and
-        // true is returned, and retryUpdate switches to the update phase. When X fails again, the
-        // references match, so pending updates are cleared, FOTA_FAILED is set, the link is
-        // dropped and false is returned.
-        if (lastRetryImage == currentImage) {
+        // Example with the default allowance of one: on the first mismatch for image X,
+        // lastRetryImage is null, so X is recorded, the count becomes 1 and true is returned, and
+        // retryUpdate switches to the update phase. When X fails again, the count has reached the
+        // allowance, so pending updates are cleared, FOTA_FAILED is set, the link is dropped and
+        // false is returned.
+        if (lastRetryImage != currentImage) {
+            lastRetryImage = currentImage;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetriesPerImage) {
             fotaController.clearPendingFotaUpdates();
             fotaController.setFotaStatus(new FotaStatus(FotaState.FOTA_FAILED));
             connectionController.disconnect();
             retry = false;
         } else {
-            lastRetryImage = currentImage;
+            retryCount++;
             retry = true;
         }
         return retry;
